The block list loader is hard to follow because its exception handling is written out again and again. Each step that reads the reply repeats the same logging, three network exceptions are mapped in identical branches, and the list parse ends in a fallback cast that can never succeed. Please simplify this so that the steps of the call can be read at a glance and each rule exists once. Callers must notice nothing: the same exceptions, the same log lines, and the same text, flag and value for every reply, including null and malformed ones.

The block that fills the TextHolder does four things with the reply x: it parses it as ServerJson, handles a rejected session, sets checked and sets value. That is little work, but most of the lines are exception handling. Four catch blocks log "parse: " plus the message under the MYTAT tag, and three of them are identical, with printStackTrace straight after the log line. The fourth does the same with a detour in between.

The detour is the fallback for value. When GsonHolder.gson.fromJson throws, the present code tries to cast x ?: "" to ArrayList<LikerList>. That expression is passed to fromJson together with a Type, so it is a String, and a String is never an ArrayList. The cast therefore always throws a ClassCastException, which the ignored catch swallows. The fallback suggests a second way to get a value that does not exist, so I want it gone rather than wrapped in something tidier.

What remains after a failed list parse is the log line and the value == null check before the stack trace. Neither fromJson nor the cast has assigned anything by then, so value is still whatever a new TextHolder starts with. That is most likely null, in which case the stack trace is printed every time already. With the fallback removed, the list parse needs exactly the same handling as the other steps.

So I put that handling into one private function, orNullLogged, which runs a step, returns its result, and on an Exception logs, prints the stack trace and returns null. It catches Exception and not Throwable, as the present blocks do, so an Error still escapes. I make it inline because the steps run inside the block given to RemoteCall, which is followed by executeSuspend. An inline lambda may still contain suspending calls if any of the functions used there happens to be one, and it adds no function object per step.

I considered runCatching from the standard library, but it catches Throwable, which would swallow errors that get through today. It would also need the logging attached at every call, and that repetition is what I am trying to remove. A helper that takes only the exception and logs it would be smaller, but every step would keep its own try and catch, so the nesting would stay almost as it is.

Parsing the ServerJson becomes a step of its own, and json becomes a val. Today the parse shares a try with the session check, so a parse failure skips the check. After the change the check runs even then, but json is null, the comparison with true fails at once and nothing is reported or logged out. The result is the same, and there is no longer a mutable variable that a later step has to trust. The condition of the session check itself stays untouched.

The nesting inside the session check has to survive. The analytics report has its own try/catch today so that performLogout still runs when the report throws. I keep that by giving the report its own orNullLogged inside the outer one. Merging the two would look simpler, but a failing report would then skip the logout. The comment above performLogout mentions the separate try/catch, so its wording has to follow.

For checked and value I keep the assignment inside the step instead of assigning what the step returns. If IsError() throws today, checked is never assigned and keeps its initial value. Writing the result of orNullLogged into it would assign something in that case as well. That would probably be the same false, but it depends on how TextHolder is declared, and there is no need to rely on it.

The other repetition is the catch chain around the whole call. ConnectException, UnknownHostException and SocketTimeoutException each have a branch that throws NetworkRequestException(e). I move the mapping into toCallException, a single when in which those three share one branch, and leave one catch that throws its result. An is check accepts the same subclasses as a catch clause, and I keep the order of the branches, so each exception lands where it does now. The ProtocolException branch still drops the message, and its comment moves along with it. The comment above the throttle check speaks of a catch chain, so it is corrected too.

One detail needs attention at compile time. In the shared branch, e may have the static type Exception, whereas each catch clause passes a concrete class today. The constructor of NetworkRequestException probably takes a Throwable or an Exception, which makes no difference, but it should be confirmed by building. The helper returns Throwable, because all that the present code shows about the three result types is that they can be thrown.

Take the reply {"str":"busy"} as an example. Under the present lines json gets str "busy". The list parse then fails because the text is an object and not an array, the message is logged, the cast throws and is swallowed, and value stays null with the stack trace printed. Under the new lines json is the same, the same step fails with the same exception, the same log line and stack trace follow, and value is again left alone. For a null reply, json is null and checked becomes false in both versions, and fromJson receives an empty string, for which Gson returns null without throwing.

On the failure side, a SocketTimeoutException from sendRequest gives a NetworkRequestException that wraps it, before and after. A plain IOException with the message "closed" matches none of the specific types, so it gives an ApiException with the message "closed" in both versions. A CancellationException still becomes a CancelException. The only trace of the change is an extra stack frame, since the new exception is created inside toCallException.

Tests should pin down both halves. For the reply, I would check a valid list, a JSON object, malformed text and null, and compare text, checked and value for each. I would also make the analytics report throw during a rejected session and assert that the logout still happens. For the mapping, one case per exception type is enough, plus one unlisted exception to show that its message survives, and a ProtocolException to show that its message does not. The import of LikerList goes away as well, because the removed cast was its only use.

@@ -17,7 +17,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import ir.melvono.baham.enums.AppEvents
-import ir.melvono.baham.model.LikerList
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
 import ir.melvono.baham.util.Public_Data
@@ -36,6 +35,32 @@
     val limit: Int?
 ) {
 
+    // Runs one step of handling the reply. An exception is logged and the step gives null, so a
+    // step that fails does not fail the whole call.
+    private inline fun <T> orNullLogged(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Maps a failure of the call to the exception that callers get.
+    private fun toCallException(e: Exception): Throwable {
+        return when (e) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> NetworkRequestException(e)
+            // Protocol errors become an ApiException without a message, while other
+            // exceptions keep their message.
+            is ProtocolException -> ApiException()
+            is CancellationException -> CancelException()
+            else -> ApiException(e.message)
+        }
+    }
+
     suspend operator fun invoke(): TextHolder {
         return if (AppSchedulers.isMucRoom(gid)) {
             ChatMediaState.RoomInfoLoader(gid!!)() as TextHolder
@@ -53,7 +78,7 @@
             RemoteCall(methodName) {
                 try {
                     // The throttle check runs inside the try, so anything it throws is mapped by
-                    // the catch chain below like a request failure.
+                    // the catch below like a request failure.
                     RefreshThrottle.checkAndFetch(methodName)
                     val body = ApiConfig.buildFormBody(formBody, methodName)
                     // The reply may be null; text then stays null, json is never parsed and
@@ -62,72 +87,37 @@
                     TextHolder().apply {
                         subtitle = methodName
                         text = x
-                        var json: ServerJson? = null
-                        try {
-                            if (x != null) {
-                                json = x.fromJsonSafe(ServerJson::class.java)
-                            }
+                        val json = orNullLogged { x?.fromJsonSafe(ServerJson::class.java) }
+                        orNullLogged {
                             // The server rejected the session: report it and sign the user out
                             if (json?.str?.trim()?.startsWith(ApiConfig.appName) == true &&
                                 UserSession.isSubscribed
                             ) {
-                                try {
+                                orNullLogged {
                                     if (methodName.isNotEmpty()) {
                                         val map = HashMap<String, String?>()
                                         map[methodName] = UserSession.userId
                                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
                                     }
-                                } catch (e: Exception) {
-                                    Log.i("MYTAT", "parse: " + e.message)
-                                    e.printStackTrace()
                                 }
                                 // Logout still runs if the analytics report throws, because that
-                                // report has its own try/catch.
+                                // report is a logged step of its own.
                                 AppHelper.performLogout(Application.getContext(), true)
                             }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
                         }
-                        try {
+                        orNullLogged {
                             // The flag is true only when the reply parsed as ServerJson and
                             // IsError() returns true; a null json gives false.
                             checked = json?.IsError() == true
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
                         }
-                        try {
+                        orNullLogged {
                             // Parse failures here are logged and do not fail the call, so callers
                             // must handle a null value.
                             value = GsonHolder.gson.fromJson(x ?: "", LikerListTypeToken().type)
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            try {
-                                value = (x ?: "") as ArrayList<LikerList>
-                            } catch (ignored: Exception) {
-                            }
-                            // The stack trace is printed only when the fallback also left value
-                            // null.
-                            if (value == null) {
-                                e.printStackTrace()
-                            }
                         }
                     }
-                } catch (e: ConnectException) {
-                    throw NetworkRequestException(e)
-                } catch (e: UnknownHostException) {
-                    throw NetworkRequestException(e)
-                } catch (e: SocketTimeoutException) {
-                    throw NetworkRequestException(e)
-                } catch (e: ProtocolException) {
-                    // Protocol errors become an ApiException without a message, while other
-                    // exceptions keep their message.
-                    throw ApiException()
-                } catch (e: CancellationException) {
-                    throw CancelException()
                 } catch (e: Exception) {
-                    throw ApiException(e.message)
+                    throw toCallException(e)
                 }
             }.executeSuspend()
         }
